Only one sword and one armor piece are checked in any depth. BLACKSTONEIRONSWORD gets its full modifier list, the compact-iron helmet gets its full modifier list, and the Blackstone leggings get one entry plus their asset. The other three swords and six armor pieces could have the wrong slot on a modifier, lose the base damage or armor entry, point at another set's asset or repair tag, or carry the wrong durability, and every test would still pass. Each sword and each armor piece should be held to the rules its kind shares, so a wrong copy in any one item is caught.

Today `swordModifiersReplaceThoseOfSword` compares the whole modifier list of BLACKSTONEIRONSWORD with a list built from `modifier(...)`. `armorTakesDurabilityModifiersAndAssetPerPiece` does the same for COMPACT_IRON_ARMOR_ARMOR_HELMET. For BLACKSTONE_ARMOR_ARMOR_LEGGINGS it checks durability 15 × 40, only the first modifier, the repair tag and the asset. The registry test says there are four swords and eight armor pieces, so most of them are never looked at. Pinning every value of every item would mean copying amounts I can only guess at. What the checked items do show is a set of rules that every item of the kind should share.

Those rules can be read off the existing expectations. For a sword, sword() writes damage and speed first under `minecraft:base_attack_damage` and `minecraft:base_attack_speed`, in MAINHAND. The repair tag is the item path plus `_repair_items`. For armor, the leggings path `blackstone_armor_armor_leggings` has the asset `blackstone_armor_armor` and the repair tag `blackstone_armor_armor_repair_items`. The set is therefore the path up to its last underscore, and the piece is the word after it. The first modifier is ARMOR under `minecraft:armor.<piece>`. Durability is the piece's unit times the material durability: 11 × 45 for the compact-iron helmet and 15 × 40 for the Blackstone leggings.

I add two loop tests rather than more single-item ones. Each loop walks `game.items` the way `eachArmorPieceDrawsOneFixedTextureOnTheClientAlone` already does, so a newly added piece or sword is covered automatically. Each loop also asserts its count, 8 pieces and 4 swords, so skipping items by mistake cannot pass. Armor is picked out by a non-null `equipmentAsset`, as in the texture test. Swords are picked out by a path ending in `sword`. The four sword paths in the tab test (`blackstonesword`, `compactironsword`, `moltensword`, `blackstoneironsword`) all end that way, and no armor or block path does.

The per-piece facts go into three small maps kept beside the `game` field. PIECE_SLOTS maps helmet, chestplate, leggings and boots to HEAD, CHEST, LEGS and FEET. PIECE_UNITS gives the durability units 11, 16, 15 and 13; the helmet and leggings values match the existing assertions, and the chestplate and boots values are the units the armor types use. SET_DURABILITIES holds 45 for `compact_iron_armor_armor` and 40 for `blackstone_armor_armor`. Before looking anything up, I assert that the piece and the set are keys, so an unexpected name fails with its path instead of throwing a NullPointerException.

Here is one example under the new armor test. `compact_iron_armor_armor_helmet` splits into the set `compact_iron_armor_armor` and the piece `helmet`. Its expected durability is 11 × 45 = 495, its asset `merged_ores_and_blocks:compact_iron_armor_armor`, its repair tag `merged_ores_and_blocks:compact_iron_armor_armor_repair_items`, and HEAD for every modifier. That agrees with the full list the existing test already pins. For `blackstone_armor_armor_boots`, nothing checks it today. Under the new test it must have durability 13 × 40 = 520, its first entry ARMOR under `minecraft:armor.boots`, and every entry in FEET.

For a sword such as `moltensword`, nothing about modifiers is checked today. Under the new test, entries 0 and 1 must name ATTACK_DAMAGE and ATTACK_SPEED under the base ids. Every entry must be MAINHAND, and the repair tag must be `merged_ores_and_blocks:moltensword_repair_items`. I compare `attribute()`, `modifier().id()` and `slot()` of the records instead of whole entries, because the amounts differ per sword. The accessors follow from the record's constructor as `modifier(...)` calls it.

No existing check is loosened. The full-list comparisons for the blackstone-iron sword and the compact-iron helmet stay as they are, and the new loops only add assertions on top. Every new assertion inside the loops carries the item path as its message, so a failure names the item. The class header comment gains a sentence saying that swords and armor pieces are also held to their kind's shared rules.

The asset and repair-tag naming of sets other than Blackstone, and the MAINHAND-only modifiers of swords other than the blackstone-iron one, are probably what the item code builds. If a sword deliberately adds an off-hand bonus, the loop will point at it by path.

@@ -3,8 +3,9 @@
  * must sit under its init field's lowercased name, and block strength, loot tables, the pickaxe
  * tag, block items, sword and armor modifiers, tab contents and armor textures must match what the
  * mod sets. Expected modifiers are built as the same records the item code builds, so whole lists
- * compare by value and in order. Only the armor-texture test builds a second loader, one for the
- * dedicated server.
+ * compare by value and in order. Beyond the items checked in full, every sword and armor piece is
+ * held to the naming, slots and durability its kind shares. Only the armor-texture test builds a
+ * second loader, one for the dedicated server.
  */
 package net.mcreator.mergedoresandblocks;
 
@@ -49,6 +50,13 @@
 	 * before each test.
 	 */
 	private StandInLoader game;
+
+	/**
+	 * Keyed by the piece name that ends each armor path, and by the set that comes before it.
+	 */
+	private static final Map<String, EquipmentSlotGroup> PIECE_SLOTS = Map.of("helmet", EquipmentSlotGroup.HEAD, "chestplate", EquipmentSlotGroup.CHEST, "leggings", EquipmentSlotGroup.LEGS, "boots", EquipmentSlotGroup.FEET);
+	private static final Map<String, Integer> PIECE_UNITS = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
+	private static final Map<String, Integer> SET_DURABILITIES = Map.of("compact_iron_armor_armor", 45, "blackstone_armor_armor", 40);
 
 	@BeforeEach
 	void load() throws Exception {
@@ -155,6 +163,28 @@
 	}
 
 	@Test
+	void everySwordStartsFromBaseDamageAndSpeedInTheMainHand() {
+		int swords = 0;
+		for (Map.Entry<Identifier, Object> entry : game.items.entrySet()) {
+			String path = entry.getKey().getPath();
+			if (!path.endsWith("sword"))
+				continue;
+			Item.Properties sword = ((Item) entry.getValue()).properties;
+			List<ItemAttributeModifiers.Entry> modifiers = sword.attributeModifiers.modifiers();
+			// Whatever the mod adds after them, sword() leaves damage and speed first under the base ids.
+			assertEquals(Attributes.ATTACK_DAMAGE, modifiers.get(0).attribute(), path);
+			assertEquals(Identifier.withDefaultNamespace("base_attack_damage"), modifiers.get(0).modifier().id(), path);
+			assertEquals(Attributes.ATTACK_SPEED, modifiers.get(1).attribute(), path);
+			assertEquals(Identifier.withDefaultNamespace("base_attack_speed"), modifiers.get(1).modifier().id(), path);
+			for (ItemAttributeModifiers.Entry modifier : modifiers)
+				assertEquals(EquipmentSlotGroup.MAINHAND, modifier.slot(), path);
+			assertEquals(id(path + "_repair_items"), sword.repairItems.location(), path);
+			swords++;
+		}
+		assertEquals(4, swords);
+	}
+
+	@Test
 	void armorTakesDurabilityModifiersAndAssetPerPiece() {
 		Item.Properties helmet = MergedOresAndBlocksModItems.COMPACT_IRON_ARMOR_ARMOR_HELMET.get().properties;
 		Identifier helmetId = Identifier.withDefaultNamespace("armor.helmet");
@@ -178,6 +208,31 @@
 	}
 
 	@Test
+	void everyArmorPieceFollowsItsSetAndSlot() {
+		int pieces = 0;
+		for (Map.Entry<Identifier, Object> entry : game.items.entrySet()) {
+			Item.Properties armor = ((Item) entry.getValue()).properties;
+			if (armor.equipmentAsset == null)
+				continue;
+			String path = entry.getKey().getPath();
+			// blackstone_armor_armor_leggings splits into the set blackstone_armor_armor and the piece leggings.
+			String set = path.substring(0, path.lastIndexOf('_'));
+			String piece = path.substring(path.lastIndexOf('_') + 1);
+			assertTrue(PIECE_SLOTS.containsKey(piece) && SET_DURABILITIES.containsKey(set), path);
+			assertEquals(PIECE_UNITS.get(piece) * SET_DURABILITIES.get(set), armor.durability, path);
+			assertEquals(id(set), armor.equipmentAsset.location(), path);
+			assertEquals(id(set + "_repair_items"), armor.repairItems.location(), path);
+			List<ItemAttributeModifiers.Entry> modifiers = armor.attributeModifiers.modifiers();
+			assertEquals(Attributes.ARMOR, modifiers.get(0).attribute(), path);
+			assertEquals(Identifier.withDefaultNamespace("armor." + piece), modifiers.get(0).modifier().id(), path);
+			for (ItemAttributeModifiers.Entry modifier : modifiers)
+				assertEquals(PIECE_SLOTS.get(piece), modifier.slot(), path);
+			pieces++;
+		}
+		assertEquals(8, pieces);
+	}
+
+	@Test
 	void tabsHoldTheModsItemsInTheOrderWritten() {
 		// Each path maps to its registered item in the order the tab must show; a path with no
 		// item maps to null and fails the comparison.
